The favorites list does more work than it needs to on its two busiest paths. Every time a row is bound while scrolling or refreshing, it looks up both title colours and restyles the row's typeface and text colour, even when the row already shows the right playing mark. Every drag step also reorders the backing list by removing an element and inserting it again, which shifts the whole tail of the list twice. The list should scroll and drag with less per-row work. What it shows, the playing mark, the index handling and when onNext is reported must stay exactly as they are.

Binding a row today does four things after setting the title. It asks PlaylistManager.getInstance() twice to decide whether the row is the playing one, then calls setSelected, setTypeface and setTextColor on the row. The text colour comes from ContextCompat.getColor, which resolves a resource on every bind. setTextColor(int) builds a fresh ColorStateList each time and re-evaluates the text colours. setTypeface(null, style) has to look up a default typeface for the style before it can tell whether anything changed. All of this runs for every row that scrolls into view and for every visible row whenever the list is rebound.

In almost every case the work changes nothing. Only one row can carry the mark, and then only in queue mode. A recycled holder very often comes back with the same "not playing" styling it had before.

The colour lookup is the simplest part to fix. The context is final and lives as long as the adapter, and the adapter is built fresh with the view's context when the favorites tab sets it up. So I can resolve R.color.background_youtube and R.color.black_5 once, in the constructor, and keep the two ints as final fields. A configuration change that would alter these colours recreates the view and the adapter along with it, so caching them for the adapter's lifetime is safe.

The restyling is the larger cost. I want each VideoHolder to remember which mark it last applied, and to skip setSelected, setTypeface and setTextColor when the new state matches. The holder needs two primitive booleans: one that says whether a mark has been applied at all, and one for the value. That way the first bind of a freshly inflated holder always styles it, and nothing is boxed. Nothing else in the adapter touches the row's selected state, typeface or title colour. ItemTouchHelper only moves views about with translation while dragging. So the remembered state stays in step with what the row actually shows.

VideoHolder is already an inner class, not a static one, so a small bindPlaying(boolean) method on it can read the cached colour fields directly. onBindViewHolder then fetches the PlaylistManager instance once, computes playing with the same condition as before (queue mode and getIndex() equal to position), and hands the result to the holder. The comment that says the mark is tied to a position stays true, because the condition is unchanged.

Here is an example. Take a holder that was bound at position 2 while position 2 was playing, and is later bound again at position 2 with the index still 2. Today both binds resolve a colour, set the bold typeface and allocate a new colour state list. With the change the second bind sets the title and then returns from bindPlaying at once. A holder bound as playing and then recycled for position 5 sees playing false, finds that the remembered mark differs, and restyles itself to the normal typeface and normalTextColor. That is exactly the styling the old code would have produced.

The drag path is the other hot spot. ItemTouchHelper calls onItemMove repeatedly during a drag, usually with fromPosition and toPosition one step apart. The current body does videos.remove(fromPosition) and then videos.add(toPosition, moved). On an array-backed list, each of those shifts every element after the affected position, so a single adjacent step near the top of a long queue copies nearly the whole list twice.

The end state is simply a rotation of the range between the two positions. The moved element lands at toPosition and the rows in between each shift by one toward fromPosition. So for an adjacent step I use Collections.swap, which is two set calls. For a longer jump I rotate only videos.subList over the inclusive range between the two positions: by -1 when moving down the list and by 1 when moving up. When the two positions are equal, nothing needs to happen, which matches today's remove-then-add no-op. Out-of-range positions that differ still throw IndexOutOfBoundsException, from subList or swap instead of from remove. The list has to support set, which any list that supports remove and add at an index already does.

Take the worked example from the comment: index 2 in [A,B,C,D], moving 0 to 3. Today remove(0) shifts B, C and D left and add(3) appends A, giving [B,C,D,A]. With the change, the sublist from 0 to 3 is rotated by -1, giving the same [B,C,D,A] in one pass over that range. The index arithmetic is untouched and still lowers the index to 1, where C sits. For an adjacent move of 1 to 2 in the same list, the index drops from 2 to 1. The swap gives [A,C,B,D], so C is again at the index. The old comment talks about removing and adding, so I rewrite it to describe the shift and the two cases.

I deliberately leave setIndex, notifyItemMoved and the queue-mode onNext call as they are. It would be tempting to skip onNext or setIndex when nothing seems to change, or to coalesce onNext calls across a drag. But the listener interface promises onNext after each move in queue mode. PlaylistManager's setIndex may well have side effects beyond storing the value, which I would have to check first. Those are behaviours callers can observe, and this work is only about internal cost. updateItems also keeps swapping the reference without notifying, because the favorites tab relies on that.

Tests should pin down a few things. Dragging 0 to 3 and 3 to 0 in a four-item list must give the same order and index as the old remove/add sequence. So must adjacent moves in both directions, and a move whose fromPosition equals toPosition. On the binding side, a recycled holder must switch correctly between playing and normal styling: bold with the playing colour and selected, versus normal with the regular colour and not selected. The first bind of a new holder must always apply a style. Leaving queue mode has to clear the mark on rebind, since playing then evaluates to false for every position.

@@ -20,6 +20,7 @@
 import com.lanmeno.windowtube.home.PlaylistManager;
 import com.lanmeno.windowtube.pojo.VideoModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,11 +37,19 @@
      */
     private List<VideoModel> videos;
     private final BookmarkClickListener listener;
+    /**
+     * Title colours for the playing row and for every other row, resolved once here instead of
+     * on every bind while the list scrolls.
+     */
+    private final int playingTextColor;
+    private final int normalTextColor;
 
     public VideoListAdapter(Context context, List<VideoModel> videos, BookmarkClickListener listener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+        this.playingTextColor = ContextCompat.getColor(context, R.color.background_youtube);
+        this.normalTextColor = ContextCompat.getColor(context, R.color.black_5);
     }
 
     public void updateItems(List<VideoModel> videos) {
@@ -58,10 +67,9 @@
         holder.title.setText(videos.get(position).getTitle());
         // The mark is tied to a position, not to a video, so it stays right only because
         // onItemMove moves the playlist index along with the rows.
-        boolean playing = PlaylistManager.getInstance().isQueueMode() && PlaylistManager.getInstance().getIndex() == position;
-        holder.itemView.setSelected(playing);
-        holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
-        holder.title.setTextColor(ContextCompat.getColor(context, playing ? R.color.background_youtube : R.color.black_5));
+        PlaylistManager playlist = PlaylistManager.getInstance();
+        boolean playing = playlist.isQueueMode() && playlist.getIndex() == position;
+        holder.bindPlaying(playing);
     }
 
     @Override
@@ -83,10 +91,17 @@
         } else if (fromPosition > index && toPosition <= index) {
             index++;
         }
-        // Removing and then adding at toPosition shifts every row between the two ends by one, and
-        // the index arithmetic above follows that shift.
-        VideoModel moved = videos.remove(fromPosition);
-        videos.add(toPosition, moved);
+        // The moved row lands at toPosition and every row between the two ends shifts by one
+        // toward fromPosition, and the index arithmetic above follows that shift. A drag usually
+        // moves one step at a time, so the adjacent case is a plain swap; longer moves rotate only
+        // the affected range instead of shifting the whole tail of the list twice.
+        if (Math.abs(toPosition - fromPosition) == 1) {
+            Collections.swap(videos, fromPosition, toPosition);
+        } else if (fromPosition < toPosition) {
+            Collections.rotate(videos.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(videos.subList(toPosition, fromPosition + 1), 1);
+        }
         playlist.setIndex(index);
         notifyItemMoved(fromPosition, toPosition);
         if (playlist.isQueueMode()) {
@@ -97,12 +112,29 @@
 
     class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
+        /**
+         * The playing mark last applied to this row. A recycled row keeps its styling, so an
+         * unchanged mark needs no new typeface or colour.
+         */
+        private boolean markApplied;
+        private boolean markedPlaying;
 
         VideoHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.favorite_title_TextView);
             itemView.setOnClickListener(this);
             itemView.findViewById(R.id.favorite_delete_ImageView).setOnClickListener(this);
+        }
+
+        void bindPlaying(boolean playing) {
+            if (markApplied && markedPlaying == playing) {
+                return;
+            }
+            markApplied = true;
+            markedPlaying = playing;
+            itemView.setSelected(playing);
+            title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+            title.setTextColor(playing ? playingTextColor : normalTextColor);
         }
 
         @Override
